The device-info parser reads the reply too loosely. It only splits lines on CRLF, so a reply that uses bare newlines is treated as one long line. It finds fields by substring, so any line whose name merely contains ModelName or SoftwareVersion is taken for that field. It also picks the operator by substring on the last version segment, so V1.2.100 is reported as CTCC and V1.2.400 as CUCC. The fix: accept either line ending, match field names exactly, and map the operator only when the last segment's code is exactly a known one.

Right now parse splits the reply on "\r\n" and tests each piece with contains against three field names. It tests SoftwareVerExtent before SoftwareVersion, which already admits the problem: substring matching depends on branch order to keep similar names apart. The operator comes from software.substring(index), where index is the last dot. That tail keeps its leading dot and is then tested with contains against ".10", ".40", ".60" and ".20". The existing comment says plainly that ".100 also matches .10".

That gives three weaknesses, and each comes from the same habit of matching text loosely. The first is the line splitting. If the console sends bare "\n", the array has one element. That element contains "ModelName", so only the first branch runs. The extended version and operator are never set, and the model value is probably everything after the first colon across the whole reply. The second is the key test. contains accepts any line whose text includes the field name anywhere, including in the value part. The third is the operator tail. ".100", ".101", ".400" and ".605" all pick up a label they do not carry.

For line splitting, I want "\r?\n". It handles CRLF exactly as today, handles bare LF, and leaves no stray "\r" on the end of a value. A lone "\r" as a separator is not something a shell console plausibly sends, so I don't try to cover it.

For field names, I take the text before the first colon, trim it, and compare it with equals. This is the natural reading of a "Name : value" reply, and it keeps using ParseUtil.splitValueOrEmpty(item, ":") for the value, so values come out just as before. A line with no colon can't be a field, so a small helper returns null for it and the loop skips it. Once the names are compared whole, the order of the SoftwareVerExtent and SoftwareVersion branches no longer matters. I keep the order anyway so the structure stays familiar. The risk is a reply that decorates the name itself, for example with a prefix or a suffix before the colon. Such a line would stop matching. That still has to be checked against a real getdevinfo reply, but the names in the code look like bare field names, and trimming covers padding around them.

For the operator, I move the logic into a helper that takes the version string. It returns null when there is no dot, which keeps today's rule that the operator field keeps its constructed value in that case. Otherwise it takes the segment after the last dot, trims it, and keeps only its leading digits. Each known code must equal that run exactly: "10" is CTCC, "40" is CUCC, "60" is CMCC and "20" is SFU. Anything else is "UNKNOWN", with the same label strings as before. I use the leading digit run rather than the whole segment because a build suffix such as "10_B2" still plainly carries code 10, and today's contains check accepts it as CTCC too. Requiring the whole segment would lose that case for no reason. The alternative the old code hints at is reordering the contains checks or adding more of them. That never fixes ".100" versus ".10", because one is a prefix of the other.

Some examples. For "V1.2.40" today the tail is ".40" and the label is CUCC. Under the new helper the code is "40", still CUCC. For "V1.2.100" today the tail ".100" contains ".10", so the label is CTCC. Under the new helper the code is "100" and the label is UNKNOWN. For "V1.2.10_B2" both give CTCC. For "V1.2.4" both give UNKNOWN. For "V1.2." both give UNKNOWN, since the tail is "." today and the digit run is empty under the new helper. For a bare-LF reply with ModelName, SoftwareVerExtent and SoftwareVersion lines, today only ponType is set. Afterwards all three fields are set.

Some things stay the same. The empty-reply ParseException at offset 0 is untouched. The X460 test for EPON and the GPON fallback are untouched. So are the unchecked cast, buildCommand and registerCommand. A reply with no matching lines still yields a DeviceInfo with its constructed values. The comment above the empty check says that, and I extend it to mention that lines without a colon are skipped. The class header says lines are read one by one. I widen it to say field names are matched exactly and either line ending is accepted, so it stays accurate. The inline comment about ".100 also matching .10" goes away because it becomes false. Its replacement on the helper states the exact-code rule with examples.

Callers only construct the command and call registerCommand, so nothing they pass changes. The visible difference is in the DeviceInfo values. Some versions that were labelled CTCC or CUCC by accident will now read UNKNOWN. Replies with bare newlines will now populate every field. Lines whose name is not exactly one of the three fields no longer set anything. The note on the task names these behaviour changes, because someone reading operator in logs will see them.

A test should pin down several cases. CRLF and LF replies must give identical DeviceInfo. "V1.2.10", "V1.2.40", "V1.2.60" and "V1.2.20" must map to CTCC, CUCC, CMCC and SFU. "V1.2.100" and "V1.2.400" must map to UNKNOWN, and "V1.2.10_B2" to CTCC. A version with no dot must leave operator unchanged. A line such as "ModelName : X460" must give EPON, while a line whose name only contains ModelName must not touch ponType. A colon-free line must be skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns the console reply to a device-info query into a DeviceInfo. registerCommand files this
  * instance with the module manager under EG_GET_DEVICE_INFO, and buildCommand supplies the fixed
- * command text. parse reads the reply line by line and sets three things: the PON type from the
- * model name, the extended version string, and an operator label taken from the last dotted
- * segment of the software version. GetItmsInfoCommand sends the same command text but reads other
+ * command text. parse reads the reply line by line, accepting either CRLF or bare LF endings, and
+ * matches each line's field name (the trimmed text before its first colon) exactly. It sets three
+ * things: the PON type from the model name, the extended version string, and an operator label
+ * taken from the exact code in the last dotted segment of the software version. GetItmsInfoCommand
+ * sends the same command text but reads other
  * fields from the reply.
  */
 package onu.command;
@@ -27,39 +29,28 @@
     public <V> V parse(String response) throws ParseException {
         DeviceInfo deviceInfo = new DeviceInfo();
         // A null or empty reply raises a ParseException at offset 0. A reply with no matching
-        // lines still returns a DeviceInfo whose fields are left as construction set them.
+        // lines still returns a DeviceInfo whose fields are left as construction set them. Lines
+        // without a colon carry no field and are skipped.
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] result = response.split("\r\n");
+        String[] result = response.split("\r?\n");
         for (String item : result) {
-            if (item.contains("ModelName")) {
+            String key = fieldName(item);
+            if (key == null) {
+                continue;
+            }
+            if ("ModelName".equals(key)) {
                 String value = ParseUtil.splitValueOrEmpty(item, ":");
                 // A model value containing X460 means EPON. Any other value, including an empty
                 // one, means GPON.
                 deviceInfo.ponType = value.contains("X460") ? OnuConst.PonType.EPON : OnuConst.PonType.GPON;
-            } else if (item.contains("SoftwareVerExtent")) {
+            } else if ("SoftwareVerExtent".equals(key)) {
                 deviceInfo.extendVersion = ParseUtil.splitValueOrEmpty(item, ":");
-            } else if (item.contains("SoftwareVersion")) {
-                String software = ParseUtil.splitValueOrEmpty(item, ":");
-                int index = software.lastIndexOf(".");
+            } else if ("SoftwareVersion".equals(key)) {
+                String operator = operatorFromVersion(ParseUtil.splitValueOrEmpty(item, ":"));
                 // If the version has no dot, the operator field keeps its constructed value.
-                if (0 <= index) {
-                    // 根据软件版本判断运营商
-                    String tmp = software.substring(index);
-                    String operator = "UNKNOWN";
-                    // The tail is matched in this order, so a version such as V1.2.40 gives the
-                    // tail .40 and the label CUCC. A tail such as .100 also matches .10. A tail
-                    // that matches none of the checks stays UNKNOWN.
-                    if (tmp.contains(".10")) {
-                        operator = AreaCodeInfo.Operator.CTCC.name();
-                    } else if (tmp.contains(".40")) {
-                        operator = AreaCodeInfo.Operator.CUCC.name();
-                    } else if (tmp.contains(".60")) {
-                        operator = AreaCodeInfo.Operator.CMCC.name();
-                    } else if (tmp.contains(".20")) {
-                        operator = "SFU";
-                    }
+                if (operator != null) {
                     deviceInfo.operator = operator;
                 }
             }
@@ -68,6 +59,49 @@
         // The cast is unchecked. V is chosen by the caller, and any type DeviceInfo can't be
         // assigned to fails with ClassCastException at the caller's assignment.
         return (V) deviceInfo;
+    }
+
+    /**
+     * Returns the trimmed text before the first colon of a reply line, or null when the line has
+     * no colon. Comparing whole names keeps a line from being taken for a field whose name it
+     * merely contains.
+     */
+    private static String fieldName(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Maps the last dotted segment of a software version to an operator label, or returns null
+     * when the version has no dot. Only the digits at the start of that segment count, and they
+     * must equal a known code exactly: V1.2.40 gives CUCC and V1.2.10_B2 gives CTCC, while
+     * V1.2.100 or V1.2.4 give UNKNOWN.
+     */
+    private static String operatorFromVersion(String software) {
+        int index = software.lastIndexOf(".");
+        if (index < 0) {
+            return null;
+        }
+        String tail = software.substring(index + 1).trim();
+        int end = 0;
+        while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+            end++;
+        }
+        String code = tail.substring(0, end);
+        // 根据软件版本判断运营商
+        if ("10".equals(code)) {
+            return AreaCodeInfo.Operator.CTCC.name();
+        } else if ("40".equals(code)) {
+            return AreaCodeInfo.Operator.CUCC.name();
+        } else if ("60".equals(code)) {
+            return AreaCodeInfo.Operator.CMCC.name();
+        } else if ("20".equals(code)) {
+            return "SFU";
+        }
+        return "UNKNOWN";
     }
 
     @Override
